Journalists can register, but nothing lets a journalist leave. The "unregistered" profile status is defined and never used, so a departing journalist's approved reports stay public. Their drafts stay open, and their follow links keep inflating other profiles' and reports' follower counts. The service needs a single operation that retires a journalist by user number and cleans up after them consistently. Once a profile is retired, it must not be edited, followed or given new drafts. Registered journalists must see no difference in behaviour.

The class already carries a JOURNALIST_STATUS_UNREGISTERED constant next to JOURNALIST_STATUS_REGISTERED, but the only status ever written is the registered one, in registerJournalist. No method moves a profile out of that state. So there is a lifecycle half defined in the constants and half implemented in the methods. Anyone who wants to remove a journalist today has to chain several public calls, each in its own transaction, and remember every counter involved: withdrawDraft, withdrawReport per report, removeJournalistFollower per followed profile, removeReportFollower per followed report. Even then the profile status cannot be changed, because only registerJournalist writes it, and only on a new profile.

I want one operation, keyed by the user number, that retires the profile in a single transaction. I key it by user number rather than profile id because the follow links, both on profiles and on reports, are stored against the follower's user number. That is what appendFollower, deleteFollower, selectProfileIdsWithFollower and selectReportIdsWithFollower all take. The profile id follows from lookupProfileIdByUserNumber, which addJournalistFollower already uses, so I get both keys cheaply. I cannot go the other way without relying on a field of JournalistProfile that nothing in this class reads.

The steps of unregisterJournalist follow the existing building blocks closely. First it locks the profile row with selectProfileForUpdate and reads its status. If the status is already unregistered it commits and returns, so a second call changes nothing. Next it drops the working draft exactly as withdrawDraft does: lock the draft and its report, delete the report only while it is still DRAFT, then delete the draft record. Unlike withdrawDraft, it tolerates a missing draft. Then it withdraws every report still in REPORT_STATUS_WAITING_FOR_APPROVAL or REPORT_STATUS_APPROVED, locking each one first like withdrawReport does. That removes them from listPublicReports, which only queries the approved status, and from any further review.

After that it removes every follow link this user holds. For followed journalists, each deleteFollower that actually deletes a row lowers the followed profile's follower count under that profile's lock, and lowers the retiring profile's own follow count. That mirrors removeJournalistFollower, including the rule that counters move only when a row was really deleted. For followed reports, it locks each report, deletes the follower row, and lowers the count only on a real delete, as removeReportFollower does. The status is written last, just before commit.

I deliberately keep some things. The profile row stays. Its report count stays, because the class documents that callers keep that count in step themselves, and I should not start adjusting it from one path only. The links of users who follow the retired journalist also stay. Unfollowing stays possible through removeJournalistFollower, which I leave unguarded on purpose so followers can clean up their own lists.

The second half is refusing further work on a retired profile. Most methods that change a profile already lock it with selectProfileForUpdate. I add a private helper that takes the same lock and then reads the profile through QueryDAO on the same handle, so the status is read under the lock. It throws an IllegalStateException when the status is unregistered. Because unregisterJournalist also starts by locking the profile, a concurrent edit either runs fully before the retirement or sees the unregistered status.

I use the helper in place of the bare lock in updateJournalistRank, updateJournalistAvatar, updateJournalistWorksName and updateJournalistWorksDecoration. The following profileDao call is untouched. In addJournalistFollower I check the followed profile right after begin, before appendFollower, and the follower's profile right after the self-follow check. The lock order there is followed then follower, which matches the order the method already uses inside its counter block.

The report side needs the same treatment. createDraft, saveDraft and both submitDraft overloads currently use only ReportDAO. I add the profile lock and check right after begin. That also fixes the lock order as profile before draft and report, the same order unregisterJournalist uses, so these methods cannot hold the draft lock while waiting on the profile lock that unregistration holds. saveDraft's comment claimed it takes no lock at all. That is no longer true, so I reword it to say only the profile is locked and the report still is not.

I considered a general guard that checks status inside every method, including likes, views, tags and report follows. Those operate on reports, and their callers pass only a report id or an arbitrary follower user number that may not belong to any profile. After retirement the journalist's public reports are withdrawn anyway. A profile check there would need an extra lookup and would add failures for readers who are not journalists. I leave them alone. I also leave increaseJournalistReportCount and decreaseJournalistReportCount unguarded, since they are bookkeeping that callers drive.

For registered journalists nothing observable changes. The helper reads the status, finds the registered value or whatever the profile holds, and the rest of each method runs as before. A missing profile is not refused either: the helper only throws when a profile exists and carries the unregistered status. The only extra effects are the profile row locks in the draft methods and in addJournalistFollower, which end at commit. Since nothing in the class could produce an unregistered profile before, no existing caller can hit the new exception.

Here is an example. Suppose user "S3" owns profile j3, follows profile j1, follows report r1, and has one approved report r5. Today there is no way to retire S3. After unregisterJournalist("S3"), j1's follower count drops by one and j3's follow count drops by one. r1's follower count drops by one, and r5's status goes from 通过审核 to 已撤销, so listPublicReports stops returning it. j3's status becomes 注销. A later createDraft(j3), which today would insert a fresh empty DRAFT report, now throws IllegalStateException without writing anything. addJournalistFollower(j1, "S3") also throws, once the follower check runs after the lookup and self-check, and before any counter changes.

A second example concerns the draft. If S3 had a working draft whose report is still DRAFT, that report row is deleted along with the draft record. If instead its report had already been approved while the draft record lingered, the report is kept, and the withdrawal step turns it into a withdrawn report like any other approved one.

Throwing from the helper leaves the transaction uncommitted, which is exactly how the existing self-follow check in addJournalistFollower fails, so I keep that style instead of adding a rollback only on this path. Locks can still cross: unregistration locks its own profile and then the followed profiles, while a concurrent follow by the retiring user locks in the opposite order. That inversion already exists between two mutual follows, and the database will probably abort one side.

Tests should cover several cases. After unregistration, the follower and follow counts on both sides, the report follower count, and the withdrawn status of a formerly approved report. That the draft is gone and its DRAFT report deleted. That a second unregistration is harmless. That each guarded method throws for the retired profile while removeJournalistFollower still works for its followers. And that all existing scenarios on registered profiles keep their current results.

@@ -5,7 +5,9 @@
  * together; reads run without an explicit transaction. Most writes first call a select-for-update
  * on the target row before changing counters or status. A report moves from REPORT_STATUS_DRAFT
  * through the draft methods to REPORT_STATUS_WAITING_FOR_APPROVAL, and then to approved, rejected
- * or withdrawn, while listPublicReports only ever queries REPORT_STATUS_APPROVED.
+ * or withdrawn, while listPublicReports only ever queries REPORT_STATUS_APPROVED. A profile can be
+ * retired with unregisterJournalist; from then on the methods that change the profile, follow it
+ * or work on its drafts take the profile lock and refuse it with an IllegalStateException.
  */
 package com.ellator.enso.service.journalists;
 
@@ -61,6 +63,10 @@
      */
     public static final String JOURNALIST_STATUS_REGISTERED = "注册";
 
+    /**
+     * Set by unregisterJournalist. A profile with this status is kept, but it can no longer be
+     * edited, followed or given drafts.
+     */
     public static final String JOURNALIST_STATUS_UNREGISTERED = "注销";
 
     /**
@@ -143,7 +149,7 @@
             handle.begin();
 
             // lock profile
-            profileDao.selectProfileForUpdate(journalistId);
+            lockRegisteredProfile(handle, journalistId);
 
             // update rank
             profileDao.updateRank(journalistId, newRank);
@@ -164,7 +170,7 @@
             handle.begin();
 
             // lock profile
-            profileDao.selectProfileForUpdate(journalistId);
+            lockRegisteredProfile(handle, journalistId);
 
             // update avatar
             profileDao.updateAvatar(journalistId, newAvatarUrl);
@@ -181,7 +187,7 @@
             handle.begin();
 
             // lock profile
-            profileDao.selectProfileForUpdate(journalistId);
+            lockRegisteredProfile(handle, journalistId);
 
             // update works name
             profileDao.updateWorksName(journalistId, newWorksName);
@@ -198,7 +204,7 @@
             handle.begin();
 
             // lock profile
-            profileDao.selectProfileForUpdate(journalistId);
+            lockRegisteredProfile(handle, journalistId);
 
             // update works decoration
             profileDao.updateWorksDecoration(journalistId, newWorksDecoration);
@@ -215,6 +221,9 @@
             QueryDAO queryDao = handle.attach(QueryDAO.class);
 
             handle.begin();
+
+            // an unregistered journalist cannot be followed
+            lockRegisteredProfile(handle, journalistId);
 
             // append to follower list; a follower already on it is not counted again
             boolean added = profileDao.appendFollower(journalistId, followerUserNumber) > 0;
@@ -229,6 +238,9 @@
             // means commit is never called.
             if (userId == followerId)
                 throw new IllegalArgumentException("self-following is a loop");
+
+            // an unregistered journalist cannot follow anyone
+            lockRegisteredProfile(handle, followerId);
 
             // Counters move only when appendFollower reports a new row. Following twice therefore
             // leaves the follower count at 1, not 2.
@@ -318,6 +330,78 @@
         }
     }
 
+    public void unregisterJournalist(String userNumber) {
+        // Retires a profile in one transaction: the profile is locked first, then its working draft
+        // is dropped as withdrawDraft would, its waiting and approved reports are withdrawn, and
+        // every follow link held by this user number is removed with the matching counters
+        // lowered. The status is set last. The profile row itself, its report count and the links
+        // of users who follow it are kept. Calling it again on an unregistered profile changes
+        // nothing.
+        try (Handle handle = this.database.open()) {
+            ProfileDAO profileDao = handle.attach(ProfileDAO.class);
+            ReportDAO reportDAO = handle.attach(ReportDAO.class);
+            QueryDAO queryDao = handle.attach(QueryDAO.class);
+
+            handle.begin();
+
+            // lookup and lock profile
+            int profileId = queryDao.lookupProfileIdByUserNumber(userNumber);
+            profileDao.selectProfileForUpdate(profileId);
+
+            JournalistProfile profile = queryDao.selectJournalistProfileById(profileId);
+            if (profile != null && Objects.equals(profile.status, JOURNALIST_STATUS_UNREGISTERED)) {
+                // already retired
+                handle.commit();
+                return;
+            }
+
+            // drop working draft; a report that has moved past DRAFT is kept
+            Draft draft = reportDAO.selectDraftForUpdate(profileId);
+            if (draft != null) {
+                Report draftReport = reportDAO.selectReportForUpdate(draft.reportId);
+
+                if (Objects.equals(draftReport.status, REPORT_STATUS_DRAFT)) {
+                    reportDAO.deleteReport(draftReport.id);
+                }
+
+                reportDAO.deleteDraft(profileId);
+            }
+
+            // withdraw reports that are public or on their way to being public
+            for (String status : new String[]{REPORT_STATUS_WAITING_FOR_APPROVAL, REPORT_STATUS_APPROVED}) {
+                for (PublicReport report : queryDao.selectPublicReportsByProfileId(profileId, status)) {
+                    reportDAO.selectReportForUpdate(report.id);
+                    reportDAO.updateStatus(report.id, REPORT_STATUS_WITHDRAWED);
+                }
+            }
+
+            // stop following journalists; counters move only for links actually deleted
+            for (Integer followedId : queryDao.selectProfileIdsWithFollower(userNumber)) {
+                if (profileDao.deleteFollower(followedId, userNumber) > 0) {
+                    profileDao.selectProfileForUpdate(followedId);
+                    profileDao.decreaseFollowerCount(followedId);
+
+                    // own profile is already locked
+                    profileDao.decreaseFollowCount(profileId);
+                }
+            }
+
+            // stop following reports; counters move only for links actually deleted
+            for (Integer reportId : queryDao.selectReportIdsWithFollower(userNumber)) {
+                reportDAO.selectReportForUpdate(reportId);
+
+                if (reportDAO.deleteFollower(reportId, userNumber) > 0) {
+                    reportDAO.decreaseFollowerCount(reportId);
+                }
+            }
+
+            // retire profile
+            profileDao.updateStatus(profileId, JOURNALIST_STATUS_UNREGISTERED);
+
+            handle.commit();
+        }
+    }
+
     //endregion
 
     //region JournalistOperations
@@ -336,11 +420,15 @@
         // report and records it as the draft. If the stored draft's report is still DRAFT, its
         // fields are reset to null and the same report id is returned, with no new row. Otherwise
         // the draft's content is copied into its report, that report is set to waiting for
-        // approval, and a new empty draft is then created.
-        try (Handle handle = this.database.open()) {
-            ReportDAO reportDAO = handle.attach(ReportDAO.class);
-
-            handle.begin();
+        // approval, and a new empty draft is then created. The journalist's profile is locked and
+        // checked first, so an unregistered journalist gets no new draft.
+        try (Handle handle = this.database.open()) {
+            ReportDAO reportDAO = handle.attach(ReportDAO.class);
+
+            handle.begin();
+
+            // refuse unregistered journalist
+            lockRegisteredProfile(handle, journalistId);
 
             // check previous draft
             Draft oldDraft = reportDAO.selectDraftForUpdate(journalistId);
@@ -394,12 +482,16 @@
     }
 
     public void saveDraft(int journalistId, DraftReport draft) {
-        // Writes the caller's fields to the journalist's draft under draft.id, with no lock and no
-        // status check on the report.
-        try (Handle handle = this.database.open()) {
-            ReportDAO reportDAO = handle.attach(ReportDAO.class);
-
-            handle.begin();
+        // Writes the caller's fields to the journalist's draft under draft.id. Only the profile is
+        // locked, to refuse an unregistered journalist; there is no lock and no status check on
+        // the report.
+        try (Handle handle = this.database.open()) {
+            ReportDAO reportDAO = handle.attach(ReportDAO.class);
+
+            handle.begin();
+
+            // refuse unregistered journalist
+            lockRegisteredProfile(handle, journalistId);
 
             // save
             reportDAO.updateDraft(journalistId, draft.id, draft.title,
@@ -418,6 +510,9 @@
 
             handle.begin();
 
+            // refuse unregistered journalist
+            lockRegisteredProfile(handle, journalistId);
+
             // check
             reportDAO.selectReportForUpdate(draft.id);
 
@@ -442,6 +537,9 @@
             ReportDAO reportDAO = handle.attach(ReportDAO.class);
 
             handle.begin();
+
+            // refuse unregistered journalist
+            lockRegisteredProfile(handle, journalistId);
 
             // get draft
             Draft draft = reportDAO.selectDraftForUpdate(journalistId);
@@ -754,4 +852,15 @@
     }
 
     //endregion
+
+    private static void lockRegisteredProfile(Handle handle, int journalistId) {
+        // Locks the profile row for the rest of the caller's transaction and then reads its status
+        // under that lock, so unregisterJournalist cannot change it before the caller commits. A
+        // missing profile is not refused here; the caller's own statements behave as before.
+        handle.attach(ProfileDAO.class).selectProfileForUpdate(journalistId);
+
+        JournalistProfile profile = handle.attach(QueryDAO.class).selectJournalistProfileById(journalistId);
+        if (profile != null && Objects.equals(profile.status, JOURNALIST_STATUS_UNREGISTERED))
+            throw new IllegalStateException("journalist " + journalistId + " is unregistered");
+    }
 }
